When someone enters a column name for an import field, it only counts if it equals an option's label character for character. "fuel cost" or "Fuel Cost " is treated as unknown although "Fuel Cost" is plainly meant, so the field silently stays unmapped.

Please accept a name that differs from a label only in letter case or white space, and record the choice under the label's own spelling. An exact label must still win. If several labels fit equally well, or the text is blank and equals no label, nothing should be guessed. Typed custom values stay exactly as entered.

In mode 0 the watcher turns the incoming text into `name` and looks for an option with `it.label == name`. That comparison is strict, so one trailing space or one lower-case letter makes `optionValue` null. The same raw `name` then goes into `fieldValues.get(name)`, and the comment there says that a name without an index removes the field's previous link. A small spelling difference therefore does more than fail to select something, because it can also undo an earlier choice.

Take a column whose options are labelled "Date" and "Fuel Cost", and the text "fuel  cost " with two inner spaces and one trailing space. Today no label equals it, so `optionValue` is null and the lookup in `fieldValues` uses the misspelt text. The keys of `fieldValues` are probably the same strings as the labels, in which case the index is null and the field loses its link. With the new lines the text resolves to the "Fuel Cost" option, `name` becomes "Fuel Cost", and the lookup uses the spelling that can actually be found.

The tempting small fix is to add `ignoreCase = true` to the existing comparison. That would repair `optionValue` alone, while `name` would still hold the raw text. The custom box could then react to an option that the view model never links, which is worse than a consistent miss. So I keep the matched option itself and derive both `optionValue` and `name` from it. When no option matches, `name` falls back to the typed text, so unmatched text travels on as it does now.

Loose matching must not change any choice that already works. `findOption` therefore tries the strict comparison first, with the same `firstOrNull` as today, and only then compares normalized text. Labels that come from a user's own file may differ only in case, for example "Total" and "TOTAL". The text "TOTAL" still selects its exact option, whereas "total" fits both. I use `singleOrNull` for the second step, so that case yields null, as it does today, instead of picking whichever option comes first.

Blank text needs its own rule. Normalizing " " gives an empty string, and so does normalizing a label that consists only of spaces. Without a guard, clearing the input could link the field to a column with a blank header. `takeIf { it.isNotEmpty() }` stops the loose step for such text, while a label that equals the blank text exactly is still found by the first step.

Both sides of the loose comparison go through `normalize`, because a label can carry stray spaces just as typed text can. It trims the ends and reduces each inner run of white space to one space, but it does not drop spaces altogether, so "FuelCost" remains different from "Fuel Cost". The label itself is never rewritten: `name` receives `option.label` as it stands, since a trimmed version might not exist in `fieldValues`.

The constructors and `invoke` keep their signatures. `ActionDispatcher` and `DelegatingConsumer` only call `invoke`, and `ImportColumnViewHolder` creates the watcher in both argument orders, so none of them needs to change. The visible difference is that a loosely matched choice is passed on with the label's spelling. I still have to check that `updateFieldState` is content with that, but it probably expects a label anyway. Mode 1 keeps storing `text.toString()` unaltered, because case and spaces in a custom value may be intended.

A test should pin down that "fuel  cost " and "Fuel Cost" give the same link and the same recorded name. It should also check that "total" stays unmatched between "Total" and "TOTAL", that "TOTAL" picks its own option, and that an empty text does not select a label made only of spaces. One more case should enter the label of the option valued `FIELD_VALUE_SPECIFY_OWN` in a different case and expect `customLayout` to be visible. A last one should confirm that a custom value with surrounding spaces is stored untouched in `customValues`.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes from an import-field row, in one of two modes chosen by constructor
  * argument order. Mode 0 resolves a chosen column name to its option, updates the custom box
- * visibility and records the choice in the ImportViewModel. Mode 1 only stores typed custom text
- * for the item's field.
+ * visibility and records the choice in the ImportViewModel. A name that differs from an option's
+ * label only in case or white space counts as that label, as long as no other option fits too.
+ * Mode 1 only stores typed custom text for the item's field.
  */
 package app.zentavel
 
@@ -24,11 +25,14 @@
     override fun invoke(text: CharSequence) {
         when (mode) {
             0 -> {
-                val name = text.toString()
+                val typed = text.toString()
                 val column = item as ImportColumnItem
-                // Options are matched by exact label; typed or stale text that matches none gives
-                // null and hides the custom box.
-                val optionValue = column.options.firstOrNull { it.label == name }?.value
+                // Typed or stale text that fits no option gives null and hides the custom box.
+                val option = findOption(column, typed)
+                val optionValue = option?.value
+                // The label replaces the typed text from here on, so that the index lookup, the
+                // emitted map and updateFieldState all get the same spelling.
+                val name = option?.label ?: typed
                 with(owner.binding) {
                     customLayout.visibility = when (optionValue) {
                         ImportColumnViewHolder.FIELD_VALUE_SPECIFY_OWN -> View.VISIBLE
@@ -37,8 +41,9 @@
                     }
                 }
                 with(owner.importDataPresenter as ImportViewModel) {
-                    // A name with an index in fieldValues is linked to the field; any other name
-                    // removes the field's previous link.
+                    // A name with an index in fieldValues is linked to the field. Loosely matched
+                    // text has already been replaced by its label here. Any other name removes the
+                    // field's previous link.
                     val index = fieldValues.get(name)
                     if (index != null) {
                         fuelSubjects.put(column.entryField, index)
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Finds the option of [column] that [text] names. An exact label always wins. Otherwise the
+     * option whose label equals [text] apart from case and white space is taken, but only if it is
+     * the only one. Blank text is never matched loosely.
+     */
+    private fun findOption(column: ImportColumnItem, text: String) =
+            column.options.firstOrNull { it.label == text }
+                    ?: normalize(text).takeIf { it.isNotEmpty() }?.let { wanted ->
+                        column.options.singleOrNull {
+                            normalize(it.label).equals(wanted, ignoreCase = true)
+                        }
+                    }
+
+    /** Trims [label] and turns each inner run of white space into one space. */
+    private fun normalize(label: String): String = label.trim().replace(WHITE_SPACE, " ")
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
